Dragging items into a furnace's input slot skips the nearby-block head start that a click into that slot applies. The plugin only watches click events, not drags. So smearing ore across the input slot with a held mouse button behaves differently from clicking it in. Drags that reach the input slot of a furnace in a configured world should be treated like the equivalent click.

Today the only inventory hook is onInventoryClick. It works out which furnace is involved, checks that its world is in CraftingFile's worlds, and ignores shift-clicks inside the furnace and clicks on the RESULT and FUEL slot types. Any other click on the furnace reaches update. update then raises the cook time to the head start from calculateCookTime and writes it back with furnace.update().

Bukkit does not report a drag as an InventoryClickEvent. A drag fires an InventoryDragEvent. So when a player holds the button and sweeps a stack across the input slot, none of this happens, and the furnace keeps its old progress. For example, take a furnace with a cook total of 200 and multipliers summing to 3.0. A click into the input slot lifts the cook time to 60 if it was lower. A drag into the same slot leaves it where it was until the next burn or smelt event.

The fix is a second listener method that mirrors the click path for drags. For a drag there is no clicked inventory, and the event can cover several slots at once. The furnace is therefore taken from event.getView().getTopInventory(). It must be of type FURNACE, have a location, and be backed by a Furnace block state, and its world must be in CraftingFile's worlds. That is the same world check the click path uses. To match the click path's slot filter, the drag counts only when its raw slots include 0, which is the smelting slot in a furnace view. Drags that touch only the fuel or result slots, or only the player's own inventory below, are ignored, just as clicks on FUEL and RESULT are.

I could try to reuse onInventoryClick by widening its parameter, but the two events do not share the accessors that method needs: getClickedInventory, getSlotType and isShiftClick. A small separate handler keeps the existing click logic untouched. Passing the drag event to update is safe. update only checks the event's name against FurnaceSmeltEvent and FurnaceBurnEvent, so a drag gets the head-start adjustment and nothing else, exactly like a click. The drag needs a new import next to the click event's. The file header, which lists burn, smelt and clicks as the callers of update, should mention drags as well.

A drag spanning both the input slot and player slots still counts, because it touches raw slot 0. A drag confined to slot 1 does not. As with clicks, update reads the furnace before the dragged items land, so the head start is based on the state at event time. A test should pin three things. A drag over raw slot 0 of a furnace in a listed world raises a lower cook time to the calculated head start. A drag over only slot 1 or 2 changes nothing. A drag in an unlisted world changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes furnaces in CraftingFile's worlds react to the blocks BlockArea returns around them. Burn,
- * smelt and qualifying clicks all call update, which gives the current item a cooking head start
+ * smelt, qualifying clicks and drags into the input slot all call update, which gives the current
+ * item a cooking head start
  * scaled by the summed multiplier blocks and charges that head start against burn time on a smelt.
  * One tick later update adjusts fuel, input and output counts, adding bonus output when the item's
  * required blocks are nearby. A smelt with TNT configured as a multiplier may also replace nearby
@@ -29,6 +30,7 @@
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -101,6 +103,22 @@
         if (event.getSlotType().equals(InventoryType.SlotType.RESULT)) return;
         if (event.getSlotType().equals(InventoryType.SlotType.FUEL)) return;
         update(furnace, event);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag is not reported as a click, so items spread across the input slot would otherwise
+        // never get the head start a click into that slot gives.
+        Inventory inventory = event.getView().getTopInventory();
+        if (!inventory.getType().equals(InventoryType.FURNACE)) return;
+        Location location = inventory.getLocation();
+        if (location == null) return;
+        if (!(location.getBlock().getState() instanceof Furnace)) return;
+        if (!CraftingFile.get().getWorlds().contains(location.getWorld())) return;
+        // Raw slot 0 of a furnace view is the smelting slot; drags that only touch the fuel or
+        // result slots, or only the player's own inventory, are ignored like the matching clicks.
+        if (!event.getRawSlots().contains(0)) return;
+        update((Furnace) location.getBlock().getState(), event);
     }
 
     /**
